The test helpers can only wait for the first event a service has ever reported for a given code, because every wait rescans the whole event list from the start. That makes it impossible to check that something happens a second time. For example, a service that went offline or hit a connection error should come back online and report a new 311, and a repeat 311 is exactly what the current waits cannot tell apart from the old one. The tests should be able to wait for events reported after a chosen point, and should cover coming back online after going offline and after a dropped connection.

The events list gets every UpdateListener callback as a triple of service id, event code and data, and nothing clears it within a test. waitEvent(s, code) loops for up to 8 seconds. On each round it walks the whole list from index 0 and returns the data of the first triple whose id and code match. The comment on the field says so directly: a wait can be met by an event recorded earlier in the same test. That is convenient for the current tests, which mostly look for one event per service and often do not care whether it arrived before or after the call.

The cost is that no test can ask for a second occurrence. Take the status test, where a service is brought online with 103, moved to 107, then set to 100, which disconnects it. If I add a step that sets it back to 103 and then call waitEvent(gtalk, 311), the call returns immediately with the 311 from the first login. The assertion would pass even if the reconnect never happened. The dropped-connection test has the same problem. It already waits for 311 once, so a second connect() followed by a plain wait proves nothing.

So I want a wait that only looks at events recorded at or after some point. The simplest way that fits the existing structure is a mark. A small method returns events.size() under the same lock the recorder and waitEvent use, and an overload waitEvent(s, code, from) starts its scan at that index. The existing two-argument waitEvent becomes a call to the new one with from set to 0. Every current call then behaves exactly as before, including the comment that earlier events count. That matters because logsInToEachServiceWithAndWithoutSasl relies on it: its comment says a 308 recorded before or after 311 is fine.

I also considered clearing the list before the second wait. That would throw away history that later asserts in the same test might still want. It would also race with the recorder for events already in flight. Comparing against a count of matching events before and after would work too, but it is clumsier at every call site. An index taken before the action that is supposed to cause the event is the natural shape. Anything the action triggers must be recorded after the mark, because the mark is read before the action starts.

The scan itself changes from a for-each to an indexed loop from `from` to events.size(), still inside synchronized (events). The lock still keeps a scan from overlapping an add, and the 50 ms sleep, the 8 second limit and the fail("no event " + code) stay as they are. If from equals the current size, the first rounds find nothing and the loop keeps polling until the recorder adds a matching triple.

online() should also take a mark before it calls setUserStatus, so it waits for a 311 that follows its own status change. Today each call creates a fresh service, so there is no older 311 for that id and nothing changes in practice. It does make the helper say what it means, and it keeps the helper correct if it is ever used on a service that was online before. Its comment needs updating, since it describes the wait.

Then come the two cases. In statusGoesOutAsPresenceAndOfflineDisconnects, after the asserts that the service is disconnected and keeps status 100, I take a mark and set 103 through the binder. I then wait for a 311 after the mark and wait until b's peer sees a's presence as available again. Finally I assert that isConnect is true and the status is 103. Under the present helpers the 311 wait would be met at index 0 or so by the first login's event. With the mark it can only be met by an event recorded after the status change.

In droppedConnectionEndsInErrorEvent, after the service has reported 304 and sits in ERROR, I take a mark, call gtalk.connect() again, and wait for a fresh 311. I then assert that the service is connected and in the STATUS state. The server probably resolves the resource conflict by ending the older session, which here is the test's own XLive connection. That connection is in peers, and tearDown disconnects it. Disconnecting a session the server already closed should be harmless, though that is worth keeping an eye on. I deliberately do not assert a value for getNumReconnection after the second connect, because nothing here pins down whether a manual reconnect resets it.

The edge to pin down is the mark itself. It must be taken before the triggering call, never after. Otherwise a fast 311 that lands between the call and the mark would be skipped, and the wait would time out. Both new cases read mark() on the line before the call for that reason. All the other tests keep using the two-argument wait unchanged.

@@ -71,7 +71,8 @@
 	ContactList contactList;
 	/**
 	 * Every event the account reports, in arrival order; it is never cleared within a test, so a
-	 * wait can be met by an event recorded earlier in the same test.
+	 * plain wait can be met by an event recorded earlier in the same test. A wait that must see a
+	 * fresh event takes a mark before the action and scans only from there.
 	 */
 	final List<Object[]> events = new ArrayList<Object[]>();
 	/**
@@ -135,9 +136,10 @@
 		// odnoklassniki.ru and gmail.com users.
 		IMService s = account.createIMService(type, "Me", uin, password, null, null, 0, false);
 		// Status 103 through the binder is what brings the service up; online then blocks until
-		// event 311 for this service, or fails after 8 s.
+		// an event 311 for this service recorded after the status change, or fails after 8 s.
+		int before = mark();
 		binder.setUserStatus(s.getId(), 103, 140, "");
-		waitEvent(s, 311);
+		waitEvent(s, 311, before);
 		return s;
 	}
 
@@ -154,14 +156,27 @@
 	}
 
 	HashMap waitEvent(IMService s, int code) throws Exception {
-		// Rescans all recorded events every 50 ms for up to 8 s, so an event that came before the
-		// call counts too.
+		// Rescans all recorded events, so an event that came before the call counts too.
+		return waitEvent(s, code, 0);
+	}
+
+	/** The position the next recorded event will take; pass it to waitEvent to skip older ones. */
+	int mark() {
+		synchronized (events) {
+			return events.size();
+		}
+	}
+
+	HashMap waitEvent(IMService s, int code, int from) throws Exception {
+		// Rescans the events recorded at or after from every 50 ms for up to 8 s.
 		long end = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < end) {
 			synchronized (events) {
-				for (Object[] e : events)
+				for (int i = from; i < events.size(); i++) {
+					Object[] e = events.get(i);
 					if ((Integer) e[0] == s.getId() && (Integer) e[1] == code)
 						return e[2] == null ? new HashMap() : (HashMap) e[2];
+				}
 			}
 			Thread.sleep(50);
 		}
@@ -232,6 +247,14 @@
 		waitEvent(gtalk, 304);
 		assertEquals(Utils.MessengerState.ERROR, gtalk.getState());
 		assertFalse(gtalk.isConnect());
+
+		// Connecting again after the error must report a new 311; the one from the first login
+		// is already recorded, so only events after the mark count.
+		int before = mark();
+		gtalk.connect();
+		waitEvent(gtalk, 311, before);
+		assertTrue(gtalk.isConnect());
+		assertEquals(Utils.MessengerState.STATUS, gtalk.getState());
 	}
 
 	@Test
@@ -318,6 +341,15 @@
 		waitFor(() -> !peer.getRoster().getPresence(aj).isAvailable());
 		assertFalse(gtalk.isConnect());
 		assertEquals(100, gtalk.getStatus());
+
+		// 103 again brings the service back: a fresh 311 after the mark, and the peer sees a
+		// available again.
+		int before = mark();
+		binder.setUserStatus(gtalk.getId(), 103, 140, "");
+		waitEvent(gtalk, 311, before);
+		waitFor(() -> peer.getRoster().getPresence(aj).isAvailable());
+		assertTrue(gtalk.isConnect());
+		assertEquals(103, gtalk.getStatus());
 	}
 
 	@Test
